When some checks in the user-settings screen tests fail, the message gives little to work with. A wrong tick on a warehouse or a right is reported as two bare resource numbers. A right with no cell, or a tick with no image, ends in an exception instead of a named failure. A user list that holds too many users reports only a count. These failures should say which row or right is wrong, which icon it has against the one wanted, and what the user list shows. What passes and what fails must stay the same.

The three checks I care about here compare the right things but explain themselves poorly. In the merchant test, the size of the adapter's itemList is compared with 1 and no message is given. In the two tick tests, the resource id read through getCreatedFromResId is compared with an R.drawable constant, and the message is just the warehouse name or "right " plus an index. The cause is the same each time: the check reduces a screen to a number, and the number is all that survives into the failure.

Take the user list first. If both registered merchants' users leaked into the session's list, the present line fails with "expected:<1> but was:<3>". That shows something leaked, but not whether 赵一 and 钱二 are the extra rows or whether the demo user is simply listed several times. With the drawn texts in the message, the same failure begins "users listed, drawn rows:" followed by each visible text in angle brackets, and still ends with the same expected and actual counts.

Now the ticks. Suppose the third right of the reopened group comes back ticked. At present the report is "right 2" and two large integers, which have to be looked up in the generated resource class before anyone knows which icon was which. In the new form it reads "right 2", the texts of that cell, then "shows enable_check, wanted unenable_check", with the two numbers after it. The cell probably draws the right's name, so the message should also say which right is affected without counting cells on the screen.

There are also two cases where no useful assertion is reached at all. If the grid has fewer than three children, getChildAt returns null and the chained findViewById throws a NullPointerException that says nothing about rights. If an icon has no drawable, the null goes straight into shadowOf, which probably throws as well. Both are real failures of the screen, so I want them reported as assertions: one naming the index and the texts the grid does show, the other naming the row whose tick has no image.

I considered comparing entry names instead of ids, which would give a neat expected and actual pair from JUnit. I prefer to leave the comparison on ids, so that what passes and what fails is unchanged and the names are only an explanation. I also considered putting the itemList itself into the message, but whether its elements print anything readable depends on a class I would have to check. The texts on the screen are what the test is about, and every view can supply them.

Both tick tests need the same reading of the drawable, so one shared check serves them, and the remark about what getCreatedFromResId means belongs there instead of beside one caller. Turning an id into a name has its own trap: a drawable that was not created from a resource has an id that getResourceEntryName rejects with Resources.NotFoundException. Since the message is built before the comparison, that exception would hide the very failure being described, so it is caught and the raw id is reported in words.

Collecting texts has to be just as harmless, because it runs on passing tests too. It only walks children and reads text, and it skips views that are not visible, so a hidden marker is not reported as though a user could see it. One limit remains: a RecyclerView only has children for the rows it has laid out, so the message can show fewer rows than the count. That is why the wording says drawn rows and why the count still comes from the adapter.

No new test is needed, since these are the tests themselves. What must hold is that the same expectations remain: one listed user, both warehouses with enable_check, and the first two rights with enable_check while the third has unenable_check. To try the messages by hand, swapping the wanted drawable for one right should produce a failure that names both icons.

@@ -10,8 +10,10 @@
 package cn.altavio.www.settings;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -118,7 +120,8 @@
         Bills.row(users, "[店长] 演示用户");
         // Exactly one item in the adapter's itemList means neither newly registered merchant's
         // user appears in this session's list.
-        assertEquals(1, ((XuanRecyclerViewAdapter) ((RecyclerView) users.findViewById(R.id.recycler_view)).getAdapter()).itemList.size());
+        RecyclerView rows = users.findViewById(R.id.recycler_view);
+        assertEquals("users listed, drawn rows: " + shownTexts(rows), 1, ((XuanRecyclerViewAdapter) rows.getAdapter()).itemList.size());
     }
 
     /**
@@ -180,11 +183,9 @@
         ChargeSetActivity again = TestApp.startNext(users);
         TestApp.idleUntil(() -> again.findViewById(R.id.recycler_view) != null, 30000);   // its page is a fragment
         for (String name : new String[]{"分管甲仓", "分管乙仓"}) {
-            ImageView tick = Bills.row(again, name).findViewById(R.id.iv_icon);
-            // getCreatedFromResId tells which drawable the tick ImageView was set from:
-            // enable_check marks a ticked warehouse. The warehouse name is the assertion message,
-            // so a failure names the row.
-            assertEquals(name, R.drawable.enable_check, shadowOf(tick.getDrawable()).getCreatedFromResId());
+            // enable_check marks a ticked warehouse. The warehouse name starts the assertion
+            // message, so a failure names the row.
+            assertTick(name, R.drawable.enable_check, Bills.row(again, name).findViewById(R.id.iv_icon));
         }
     }
 
@@ -217,8 +218,9 @@
         // Three cells are read: i = 0 and 1 must show enable_check and i = 2 unenable_check, so
         // the save kept exactly the two ticked rights and not the whole subject.
         for (int i = 0; i < 3; i++) {
-            ImageView tick = shown.getChildAt(i).findViewById(R.id.iv_icon);
-            assertEquals("right " + i, i < 2 ? R.drawable.enable_check : R.drawable.unenable_check, shadowOf(tick.getDrawable()).getCreatedFromResId());
+            View cell = shown.getChildAt(i);
+            assertNotNull("right " + i + " has no cell, the subject shows: " + shownTexts(shown), cell);
+            assertTick("right " + i + " " + shownTexts(cell), i < 2 ? R.drawable.enable_check : R.drawable.unenable_check, cell.findViewById(R.id.iv_icon));
         }
     }
 
@@ -245,6 +247,38 @@
         TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == all, 30000);
     }
 
+    /** Checks which drawable a tick was set from; a failure names the row and both drawables, not only their ids. */
+    private static void assertTick(String what, int wanted, ImageView tick) {
+        assertNotNull(what + ": its tick has no image", tick.getDrawable());
+        // getCreatedFromResId tells which drawable the tick ImageView was set from.
+        int actual = shadowOf(tick.getDrawable()).getCreatedFromResId();
+        assertEquals(what + " shows " + drawableName(tick, actual) + ", wanted " + drawableName(tick, wanted), wanted, actual);
+    }
+
+    /** The resource name of a drawable id; an id that names no resource must not hide the failed check. */
+    private static String drawableName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "a drawable from no known resource (" + id + ")";
+        }
+    }
+
+    /** The visible texts in a view and its children, each in angle brackets, for assertion messages. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "<" + ((TextView) view).getText() + ">";
+        }
+        String texts = "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts += shownTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
+    }
+
     /** 费用设置's user list, with the warehouses 分管甲仓 and 分管乙仓 posted. */
     private static Activity chargeSetUsers() throws Exception {
         HomeActivity home = TestApp.start();
